A video can only be loaded into a container whose context leads back to an activity. Containers built with an application context, or with a wrapper that does not chain back to the activity, are rejected even though the caller knows which activity hosts them. Callers need a way to name the hosting activity themselves, so these containers work and the player is still destroyed with the right activity.

Today `into(ViewGroup)` finds the activity by walking the container's context through `activityOf`. That helper unwraps `ContextWrapper` instances until it meets an `Activity`, and returns null if the chain ends first. In that case `into` throws an `IllegalArgumentException` with "The container must belong to an activity". The activity matters because it is handed to `YVideoToolboxWithActivity`, and the class comment says the SDK destroys the new player with that activity. The only way to supply it is through the view's context, and that context is not always the activity. A view created programmatically with the application context is the common example. The walk probably ends at the application's base context and yields null, so loading fails even though the app knows perfectly well which activity shows the container.

The wanted outcome is a second entry point where the caller passes the activity explicitly. I keep `into(ViewGroup)` exactly as it is: same resolution, same exception and message. Everything after its activity check moves into a private method that takes the already resolved activity. Both public methods then share one loading path: cleanup of the previous instance, toolbox creation and registration, applying saved state or input options, and player registration. Nothing in that sequence changes order. I considered loosening `into(ViewGroup)` so it falls back to something when `activityOf` returns null. But there is no activity to fall back on, and guessing one would tie the player's lifetime to the wrong screen. Making the caller say it is the honest option.

The explicit form can still be misused. A caller might pass one activity while the container visibly belongs to another. Then the player would be registered for destruction with the wrong activity and might outlive its own screen or die early. So the new method still runs `activityOf` on the container. If it finds an activity and that activity is not the same instance as the one passed, it throws an `IllegalArgumentException` saying the container belongs to another activity. If it finds none, or finds the same one, it proceeds with the given activity. Both parameters are `@NonNull`, in line with the existing signature. The class comment is updated to mention the new way in, and the method comment describes the new exception.

Two examples. Take a container inflated in an activity A. Today `into(parent)` resolves A and loads, and after the change it does the same. `into(parent, A)` also loads with A, and `into(parent, B)` throws. Take a container created with the application context. Today `into(parent)` throws "The container must belong to an activity", and it still does. `into(parent, A)` now loads the video and ties the toolbox to A.

A test should cover these cases. It should check that the old method's exception and message are unchanged for a context with no activity. It should check that the explicit method succeeds for an application-context container and for a matching activity, and that it rejects a mismatched activity. It should also verify that the toolbox registered for the container was built with the activity that was passed in.

@@ -13,7 +13,8 @@
 /**
  * Loads a video (from input options, or a saved state) into a container of an activity:
  * {@link #into(ViewGroup)} replaces the player earlier loaded into that container, and the SDK
- * destroys the new one with the activity.
+ * destroys the new one with the activity. When the container's context does not lead back to its
+ * activity, {@link #into(ViewGroup, Activity)} takes the activity explicitly.
  */
 public class YVideoPlayerBuilder {
     private final YVideoSdk videoSdk;
@@ -59,6 +60,25 @@
         if (activity == null) {
             throw new IllegalArgumentException("The container must belong to an activity");
         }
+        return load(parent, activity);
+    }
+
+    /**
+     * Creates the player in the given container, hosted by the given activity, and starts loading
+     * the video. Use this when the container's context does not lead back to the activity, for
+     * example a view created with the application context.
+     *
+     * @throws IllegalArgumentException when the container belongs to a different activity
+     */
+    public YVideoPlayer into(@NonNull ViewGroup parent, @NonNull Activity activity) {
+        Activity owner = activityOf(parent.getContext());
+        if (owner != null && owner != activity) {
+            throw new IllegalArgumentException("The container belongs to another activity");
+        }
+        return load(parent, activity);
+    }
+
+    private YVideoPlayer load(@NonNull ViewGroup parent, @NonNull Activity activity) {
         videoSdk.cleanupPreviousInstanceFrom(parent);
         YVideoToolboxWithActivity toolbox = new YVideoToolboxWithActivity(activity);
         toolbox.initialize();
